The consent dialog turns only the first mention of the policy phrase in its explanatory text into a link. If the wording names the policy twice, the later mention looks like ordinary text and does nothing when tapped. A translation whose text does not contain the exact phrase is worse off: the dialog fails while it is being built. Every mention of the phrase should be coloured and open the policy page. Where the phrase does not occur, the whole text should act as the link, so people can always read the policy before they answer.

The explanatory text comes from two string resources: secret_more is the full wording and secret_more_click is the phrase inside it that should behave as a link. The present code calls indexOf once, keeps the result in clickStart, and puts a ClickableSpan and a ForegroundColorSpan over that single range. So at most one mention can ever be a link, and nothing looks at the rest of the text.

Take the wording "Read the Privacy Policy. The Privacy Policy applies." with the phrase "Privacy Policy". Today indexOf gives 9, both spans cover 9 to 23, and the second mention, which starts at 29, stays plain. With the new lines the search continues from 23, finds 29, and both 9 to 23 and 29 to 43 are coloured and tappable. A text with exactly one mention gets the same single range as before.

The other case is a phrase that is absent. With "Read our terms" and the same phrase, clickStart is -1 and setSpan is asked to cover -1 to 13, which throws; the existing comment admits as much. Wording and phrase are separate resources, so a translator can easily inflect one and not the other. Once the code loops over matches, the crash disappears by itself, but an empty loop would leave a consent text with no route to the policy. That is a poor trade for a dialog that asks for agreement, so I fall back to one range over the whole text, here 0 to 14. The cost is a larger tap target than anyone designed, which I prefer to a missing link.

The search goes into a small private function, findPolicyRanges, that takes the two strings and returns the ranges. It has one trap: an empty phrase matches everywhere without advancing, so a naive loop would never end. I skip the search when the phrase is empty and let it take the same whole-text fallback. Matches do not overlap, because each search resumes at the end of the previous hit.

Spans need care as well. A span object can sit in a SpannableStringBuilder only once; setting it again moves it to the new range. Reusing the one foregroundColorSpan in the loop would therefore colour only the last mention. Each range has to get its own pair. I resolve the colour once as linkColor and build a new ForegroundColorSpan per range, and the clickable span comes from a local function, policySpan, that returns a new object on every call. The click handler in it keeps its body, so a tap still sends the same VIEW intent.

Order matters too. ClickableSpan applies the theme's link colour when it draws, and the present code sets the colour span afterwards, over the same range, so that light_color wins. I keep that order within each pair. A single ClickableSpan subclass that overrides its draw state could do both jobs, but it would also make me decide about the underline, which nobody needs to reopen here.

I also considered letting the caller pass in the phrases or ranges. The splash screen creates the dialog with only a trailing lambda for the answer, and the wording belongs to the dialog's own resources, so a constructor parameter would add a burden without a user. The constructor stays as it is, and that call keeps compiling. The comments that describe a single substring and the failing setSpan become false, so they have to change along with the code.

A test should read the spans back from the text view instead of reaching into the private function. Three wordings cover it: one mention gives one ClickableSpan over the phrase, two mentions give two with matching colour spans, and no mention gives one span from 0 to the text's length. Tapping a later mention should send the same intent as the first. How a test would supply alternative wordings still has to be checked, since they come from resources.

@@ -1,8 +1,9 @@
 /*
  * Centered consent dialog whose agree and not-agree buttons report through callback as true or
- * false. Its explanatory text is built as a span string. In that string, the substring given by
- * secret_more_click is colored and made clickable, and a tap on it sends a VIEW intent for a fixed
- * URI. isCancelableOnTouchOutside returns false, and onClick itself does not dismiss.
+ * false. Its explanatory text is built as a span string. In that string, every occurrence of
+ * secret_more_click is colored and made clickable, or the whole string if there is none. A tap on
+ * such a part sends a VIEW intent for a fixed URI. isCancelableOnTouchOutside returns false, and
+ * onClick itself does not dismiss.
  */
 package com.braberen.xls.view.dialog
 
@@ -30,32 +31,52 @@
         tvService = view.findViewById(R.id.tvSecretMore)
         val secret_more = getString(R.string.secret_more)
         val ssb = SpannableStringBuilder(secret_more)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_color))
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.light_color)
         val secret_more_click = getString(R.string.secret_more_click)
-        // secret_more_click must appear inside secret_more. Otherwise clickStart is -1 and setSpan
-        // throws.
-        val clickStart = secret_more.indexOf(secret_more_click)
-        // The clickable part of the text opens the privacy policy page
-        ssb.setSpan(object : ClickableSpan() {
+        // Each clickable part of the text opens the privacy policy page
+        fun policySpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val uri = Uri.parse("http://policy.example/privacy")
                 val intent = Intent("android.intent.action.VIEW", uri)
                 requireContext().startActivity(intent)
             }
-        }, clickStart, clickStart + secret_more_click.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan. Without it the text
         // is styled but cannot be tapped.
         tvService.movementMethod = LinkMovementMethod.getInstance()
-        // The color span covers the same range as the clickable span. For example, a click text of
-        // 4 characters found at index 10 gives both spans the range 10 to 14.
-        ssb.setSpan(foregroundColorSpan, clickStart, clickStart + secret_more_click.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every range gets its own pair of spans, because setting the same span object again only
+        // moves it. The color span is set last, so that its color wins over the default link color.
+        for (range in findPolicyRanges(secret_more, secret_more_click)) {
+            val end = range.last + 1
+            ssb.setSpan(policySpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(linkColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvService.text = ssb
         tvAgree = view.findViewById(R.id.tvAgree)
         tvNotAgree = view.findViewById(R.id.tvNotAgree)
         tvAgree.setOnClickListener(this)
         tvNotAgree.setOnClickListener(this)
 
+    }
+
+    // Returns the range of every occurrence of clickText in text. For example, "policy" in
+    // "policy and policy" gives 0..5 and 11..16. If clickText is empty or does not occur, the whole
+    // text is the only range, so that the policy can still be opened.
+    private fun findPolicyRanges(text: String, clickText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (clickText.isNotEmpty()) {
+            var start = text.indexOf(clickText)
+            while (start >= 0) {
+                val end = start + clickText.length
+                ranges.add(start until end)
+                start = text.indexOf(clickText, end)
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(text.indices)
+        }
+        return ranges
     }
 
     override fun getDialogLocation(): DialogLocation = DialogLocation.center
